The region picker shows province, city and county tabs above its pages, and each tab is given a click listener, yet tapping one does nothing. From the county page a user who wants another province has to press back twice. Holding the back key also misbehaves: every auto-repeat of the key steps back another page, so a long press can run from the county page to closing the screen. Tapping the province or city tab should return straight to that page from any deeper page, and a held back key should step back only once.

The screen keeps its position in two places: the `level` field (0 for provinces, 1 for cities, 2 for counties) and whichever child the `ViewFlipper` is showing. Going forward, each branch of `onItemClick` sets `level`, loads the left-push animations, calls `flipper.showNext()` and posts a message to the handler. Going back, `goBack` switches on `level`, loads the right-push animations, calls `flipper.showPrevious()` and lowers `level` by one, or calls `finish()` at level 0. Two copies of the forward code and two copies of the backward code do the same thing with different numbers.

`initViews` registers `this` as the click listener on `provinceTab`, `cityTab` and `countyTab`. But `onClick` has only one case, `R.id.btn_back`. A tab tap reaches `onClick`, matches nothing, and is dropped. The tabs look like breadcrumbs for the drill-down, so this is a dead control, not a missing extra.

The obvious fix is to give `onClick` cases for the tabs. However, the only backward move the class has now is the one-step `goBack`. Jumping from the county page to the province page is two levels. I could call `showPrevious()` twice, but then the city page would animate in and straight back out, which looks like a flicker. I could also repeat the animation setup and level bookkeeping a third time. Instead I want one method that takes a target level, picks the animation direction by comparing the target with the current `level`, calls `flipper.setDisplayedChild(target)` and then stores `target` in `level`. `setDisplayedChild` animates from the current page directly to the target page, so a two-level jump is a single slide.

This relies on the flipper's child index matching `level`. That is already assumed. The screen starts on the province list at level 0, and one `showNext()` from there shows the city list at level 1 while a second shows the county list at level 2. So the three pages are probably children 0, 1 and 2 in that order. Under that assumption, `setDisplayedChild(level - 1)` does the same as the current `showPrevious()`, and `setDisplayedChild(level + 1)` the same as `showNext()`. Routing the two forward flips and `goBack` through the new method therefore doesn't change what the user sees on those paths. It does mean the page shown and `level` are always changed together in one place, so a jump from a tab cannot leave them out of step. I'll note this invariant in the comment on `level`.

The two forward branches keep everything around the flip. The province branch still sets `province` and `cities` first and flips only when `cities` is non-empty. The city branch still sets `city` and `counties` first and either flips or returns type 2. After the flip, each still sends handler message 1 or 2. The only difference is that `level` now changes just after the new page is put on screen instead of just before. The handler message is delivered later on the main thread in either case, so whatever the handler does will see the new level.

The tabs should only lead backwards. The province tab acts only when `level` is above 0, and the city tab only when `level` is above 1. I considered letting the city tab move forward again after the user returns to the province page. I'm leaving that out because `cities` may no longer belong to the province whose cities were last shown. Tapping a province without cities overwrites `province` and `cities` but does not flip. A forward jump could then show a city list that does not match the stored province, and the next city pick would return the wrong `prov_code`. Going back is always safe, because the stored province and city are exactly what the earlier pages were showing.

The county tab gets an explicit case that does nothing, with a comment. The county page is the deepest page, so its tab can only name the page already shown or a page not reached yet. Having the case makes it clear the tap is ignored on purpose.

The new method itself ignores targets outside 0 to 2 and a target equal to the current `level`. That way a stray call cannot load animations for no movement, or ask the flipper for a child that doesn't exist. `goBack` keeps its behaviour: `finish()` at level 0, otherwise one level back through the new method. Its comment keeps describing each case and drops only the sentence about the right-push animations.

The held back key is part of the same problem: moving back should go where the user means. `onKeyDown` calls `goBack()` for every `KEYCODE_BACK` event it receives. While the key is held, the platform sends further down events with a rising repeat count. Each repeat runs `goBack()` again, so a long press from the county page goes to cities, then provinces, then calls `finish()` with no result set. Checking `event.getRepeatCount() == 0` before calling `goBack()` makes a press count once however long it is held. I'm keeping the method's `return false` as it is, since only the repeat handling is the problem here and other keys should behave as before.

Example one: the user picks a province with cities and then a city with counties, so `level` is 2 and the county list is shown. Today, tapping `provinceTab` reaches `onClick`, matches no case, and the county list stays with `level` at 2. After the change, the tap matches `R.id.tab_province`. Since `level` is above 0, the method is called with 0: it loads the right-push animations, shows child 0 and sets `level` to 0. A back press after that calls `finish()`, as it should on the first page.

Example two: same start at level 2, and the user holds the back key long enough for events with repeat counts 0, 1 and 2. Today those three events run `goBack()` three times: level 1, then level 0, then `finish()`. After the change, only the event with repeat count 0 calls `goBack()`, leaving the city list shown at level 1. The other two are ignored.

Another case: on the city page at level 1, tapping `cityTab` does nothing, because `level` is not above 1. Tapping `provinceTab` returns to the province page. On the province page neither tab does anything. The results set in `onItemClick` are unchanged: the same `type` values and the same `prov_*`, `city_*` and `country_*` extras in every branch. The launching activity that opens this picker with `intent.setClass` receives exactly what it receives today.

A test should start the activity with provinces loaded, click through to a county list, perform a click on the province tab, and check that `flipper.getDisplayedChild()` is 0 and that a following back press finishes the activity. A second case should click through to the county page, tap the city tab, and check that the displayed child is 1 and that a pick on the city list still returns the previously stored province's code. A third case should send a back key down with repeat count 0 and then ones with repeat counts 1 and 2 from the county page, and check that the city page is shown and the activity is still running.

@@ -45,7 +45,8 @@
 	TextView countyTab = null;
 	ListView countyList = null;
 
-	// 0 = province list, 1 = city list, 2 = county list
+	// 0 = province list, 1 = city list, 2 = county list. Always equal to the flipper's displayed
+	// child; only showLevel changes it.
 	private int level = 0;
 
 	/**
@@ -115,31 +116,39 @@
 
 	/**
 	 * Steps back one page: level 2 returns to the city page (level 1), level 1 to the province
-	 * page (level 0), and level 0 closes the screen with no result set. The right-push animations
-	 * mirror the left-push ones used going forward.
+	 * page (level 0), and level 0 closes the screen with no result set.
 	 */
 	private void goBack() {
-		switch (level) {
-		case 0:
+		if (level == 0) {
 			finish();
-			break;
-		case 1:
+		} else {
+			showLevel(level - 1);
+		}
+	}
+
+	/**
+	 * Shows the page for the given level and records it in level, so the two never drift apart.
+	 * Moving deeper uses the left-push animations and moving back the right-push ones that mirror
+	 * them. Any earlier page is reached in a single slide, which the tabs rely on. A target outside
+	 * 0 to 2, or equal to the current level, is ignored.
+	 */
+	private void showLevel(int target) {
+		if (target < 0 || target > 2 || target == level) {
+			return;
+		}
+		if (target > level) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mCtx,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx,
+					R.anim.push_left_out));
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(mCtx,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx,
 					R.anim.push_right_out));
-			flipper.showPrevious();
-			level = 0;
-			break;
-		case 2:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(mCtx,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-			level = 1;
-			break;
-		}
+		}
+		flipper.setDisplayedChild(target);
+		level = target;
 	}
 
 	@Override
@@ -147,6 +156,21 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			goBack();
+			break;
+		case R.id.tab_province:
+			// Tabs only lead back to a page already passed; the data for deeper pages may belong
+			// to an earlier pick.
+			if (level > 0) {
+				showLevel(0);
+			}
+			break;
+		case R.id.tab_city:
+			if (level > 1) {
+				showLevel(1);
+			}
+			break;
+		case R.id.tab_county:
+			// The county page is the deepest one, so its tab never leads back anywhere.
 			break;
 		}
 	}
@@ -177,12 +201,7 @@
 					province = provinces.get(pos);
 					cities = province.getCitys();
 					if (cities != null && cities.size() > 0) {
-						level = 1;
-						flipper.setInAnimation(AnimationUtils.loadAnimation(
-								mCtx, R.anim.push_left_in));
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(
-								mCtx, R.anim.push_left_out));
-						flipper.showNext();
+						showLevel(1);
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -202,12 +221,7 @@
 				city = cities.get(pos);
 				counties = city.getCountys();
 				if (counties != null && counties.size() > 0) {
-					level = 2;
-					flipper.setInAnimation(AnimationUtils.loadAnimation(mCtx,
-							R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(mCtx,
-							R.anim.push_left_out));
-					flipper.showNext();
+					showLevel(2);
 					handler.sendEmptyMessage(2);
 				} else {
 					// A city with no counties ends the pick here: type 2 carries the province and
@@ -255,7 +269,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			goBack();
+			// Only the first press counts; the repeats sent while the key is held would otherwise
+			// step back several pages and close the screen.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			break;
 		}
 		return false;
